The challenge screen has no single idea of which panel it is showing. Every path sets visibility by hand, and some paths leave the screen half-switched. When loading a question set fails or returns nothing, the screen stays in question mode. The submit button still shows, with no countdown and sometimes no question. Pressing it can grade an old question again, and after a finished set that raises and reports the grade a second time. Submit can also be pressed while a set is still loading.

The screen should always be in exactly one panel: start, loading, question, success or failure. A failed, empty or unreadable load should return to the panel shown before it. Grading should only happen while a live question is shown.

Today the screen moves between panels through visibility calls spread over several places. init() shows the main container, the countdown and the submit button, and hides the result and start containers before it turns on the loading view. The _WEB_SUCCESS_ branch of mHandler builds the first question through next() and then hides the loading view. The success and failure branches of SureClickListener each set six visibilities. The timeout path in timerTask() sets the same six again inside a runnable posted 10 ms later. No field records which panel is current, so nothing can ask whether a question is really open.

The weak spots follow from init() switching to question mode before anything has arrived. If the load fails, _WEB_FAILED_ shows a toast and hides only the loading view. The main container, the countdown text and the submit button stay visible, and the start or result panel stays hidden. If the reply parses to an empty list, even the loading view stays up, because only the non-empty branch hides it. If the reply does not parse, the catch at the bottom of handleMessage prints the exception and nothing else, so the loading view stays up in that case too.

In each of those cases submit is live. Take a first press of the start button whose load fails. The screen shows the question area with no question, mBaseClass is still null, and no timer runs. A press on submit calls stopTimer(), which does nothing, and check() returns 0 because neither type branch matches. The failure panel then appears although the player never saw a question.

The worse case comes after a finished set. Say the last question had grade 5. The success branch raises mGrade to 6 and reports it. The player presses continue, and that load fails. mTimuPojos still holds the old list, index still points at its last entry, and the answer slots or the selected option from the last question are still on screen. A press on submit runs check(), which still returns 1. mGrade becomes 7 and updateGrad() sends it to the server, although no new question was answered. If the reload instead returned an empty list, mTimuPojos is now empty. The correct branch compares index with -1, takes the index++ path, and next() returns at once, so the press silently does nothing while the loading view stays up.

Submit can also be pressed while a load is still running, because init() makes it visible before sending the request. On the very first load this gives the same false failure as above. There is also a short window at timeout: the failure panel is posted 10 ms after the time runs out. A submit press inside that window can still grade the question and show success, and then the failure runnable overwrites it.

I want one method that owns the panel switch, and one field that records the current panel. The method is showState(), and it takes one of five states: start, loading, question, success and failure. It sets every container, the countdown views, the submit button and the loading view for that state. Every path that used to set visibilities by hand then goes through it. A second field, mStateBeforeLoading, is set in init(). It records the panel that was on screen when the load started, so a load that brings nothing can put that panel back.

I considered smaller fixes first. One was to hide submit in _WEB_FAILED_, and another was to hide the loading view in the empty-list branch. Each patches one path and keeps the six-line blocks copied around, and the next path added would repeat the mistake. The failure-panel block already appears twice in the same form. A second option was to check mTimuPojos or index inside SureClickListener to decide whether grading makes sense. That cannot tell an old, answered question from a live one, because both look the same in those fields. An explicit state can tell them apart, and it also gives a clear place to return to after a failed load.

For the loading state I hide submit and the countdown views (INVISIBLE, as the result panels already do) and show the main container and the loading view. That removes the press-while-loading case from view. SureClickListener also returns at once unless mState is the question state, so a press that slips through is ignored rather than graded. The timeout path now calls showState(_STATE_FAILURE_) directly after stopTimer() instead of posting it with a delay. timerTask() already runs on the main thread through mHandler, so the delay added nothing, and switching at once closes the window in which a late press could still succeed. The else branch that shows the remaining seconds keeps its 10 ms post.

The start state needs some care. init() explicitly makes the main container visible, so it is probably hidden in the layout before the first challenge. Restoring the start panel therefore shows the start container and hides the main container, the result container and the loading view. The success and failure states share the result container and differ only in which inner panel is visible. They keep submit and the countdown hidden as before, and they now also hide the loading view.

In mHandler, _WEB_FAILED_ keeps its toast and then calls showState(mStateBeforeLoading). The empty-list branch keeps its toast and does the same. The non-empty branch resets index, switches to the question state and then calls next(), which builds the widgets and starts the timer as it did before. In the catch block, a failure while handling _WEB_SUCCESS_ now shows the same failure toast as a failed load and restores the earlier panel. That failure can come from a reply that does not parse, or from next() throwing on bad question data before startTimer() is reached. The grade replies are not involved, and their catch behaviour stays as it is.

Some edge cases. init() is reached only from the start, retry and continue buttons. Those sit in the start panel or the result panel, so mStateBeforeLoading is always start, success or failure, and never question. To stop two requests from racing, init() returns when a load is already running. Restoring the success panel after a failed continue shows the old result with its ad still in the container, and submit stays hidden, so the grade cannot be raised twice. After an empty reply mTimuPojos is the empty list, but no path reads it until the next load replaces it, because submit is gated on the question state.

With the new lines, the first example gives this: the start press, then a failed load, brings back the start panel with a toast, and any submit press is ignored. The second example gives this: after grade 6 is reported and the continue load fails, the success panel comes back and mGrade stays at 6, because the submit handler returns before stopTimer() or check() can run. An empty reply in the same spot also restores the success panel and hides the loading view.

Nothing else about the flow changes. The order of a correct last answer stays the same: mGrade++, updateGrad(), the success panel, then the first loaded ad. The network codes, the request parameters, the grade titles and the time limits are untouched, as are the toast texts apart from the new use in the catch.

A test should pin down these cases. A failed load and an empty load each restore the prior panel and leave submit hidden. A submit press while loading or after a timeout neither grades nor reports. A full correct run still reaches the success state with the grade raised exactly once.

@@ -85,6 +85,16 @@
     private static final int _WEB_FAILED_2 = 0x502;
     private static final int _WEB_SUCCESS_2 = 0x503;
 
+    /**
+     * Panels the screen can show; exactly one is current at a time and showState() switches
+     * between them.
+     */
+    private static final int _STATE_START_ = 0;
+    private static final int _STATE_LOADING_ = 1;
+    private static final int _STATE_QUESTION_ = 2;
+    private static final int _STATE_SUCCESS_ = 3;
+    private static final int _STATE_FAILURE_ = 4;
+
 
     //=====================================
     private int index = 0;  //从0开始
@@ -122,6 +132,16 @@
      * creation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * The panel currently shown; submit grades only while it is the question panel.
+     */
+    private int mState = _STATE_START_;
+    /**
+     * The panel shown when the last load started, restored when that load fails or brings no
+     * questions.
+     */
+    private int mStateBeforeLoading = _STATE_START_;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -228,25 +248,80 @@
     }
 
     /**
-     * Switches the screen to question mode, hiding the result and start panels, and requests a new
-     * question set; the reply arrives in mHandler as the first pair of codes.
+     * Switches the screen to the loading panel, remembering the panel it leaves, and requests a new
+     * question set; the reply arrives in mHandler as the first pair of codes. A call while a load
+     * is already running does nothing.
      */
     private void init(){
-        chg_fragment_main_container.setVisibility(View.VISIBLE);
-        chg_fragment_tip_time_dg.setVisibility(View.VISIBLE);
-        chg_fragment_tip_time_tv.setVisibility(View.VISIBLE);
-        chg_fragment_sure_v.setVisibility(View.VISIBLE);
-        chg_fragment_chg_rs_container.setVisibility(View.GONE);
-        chg_fragment_chg_start_container.setVisibility(View.GONE);
-
-        // Stays visible until a non-empty question list arrives or the request fails.
-        chg_fragment_loading_v.setVisibility(View.VISIBLE);
+        if(mState == _STATE_LOADING_){
+            return;
+        }
+        // Remembered so a failed or empty load can return to the start or result panel instead of
+        // leaving an old question on screen.
+        mStateBeforeLoading = mState;
+        // The loading view stays visible until a non-empty question list arrives or the load
+        // fails.
+        showState(_STATE_LOADING_);
 
         HashMap<String,String> params = new HashMap<>();
         params.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
 
         new Weburl().AsynsPost(HttpUtils.BASE_URL+"/app/jiong/app_get_chg.php", params, _WEB_SUCCESS_, _WEB_FAILED_, mHandler);
 
+    }
+
+    /**
+     * Makes the given panel the current one and sets every container, the countdown and the submit
+     * button to match it, so each panel looks the same however it is reached.
+     */
+    private void showState(int state){
+        mState = state;
+        switch (state){
+            case _STATE_START_:
+                // Back to the screen before the first challenge; init() shows the question area,
+                // so it is hidden again here.
+                chg_fragment_chg_start_container.setVisibility(View.VISIBLE);
+                chg_fragment_main_container.setVisibility(View.GONE);
+                chg_fragment_chg_rs_container.setVisibility(View.GONE);
+                chg_fragment_loading_v.setVisibility(View.GONE);
+                break;
+            case _STATE_LOADING_:
+                // Submit and the countdown are hidden so nothing can be graded until the new set
+                // is built.
+                chg_fragment_main_container.setVisibility(View.VISIBLE);
+                chg_fragment_chg_start_container.setVisibility(View.GONE);
+                chg_fragment_chg_rs_container.setVisibility(View.GONE);
+                chg_fragment_sure_v.setVisibility(View.INVISIBLE);
+                chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
+                chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                chg_fragment_loading_v.setVisibility(View.VISIBLE);
+                break;
+            case _STATE_QUESTION_:
+                chg_fragment_main_container.setVisibility(View.VISIBLE);
+                chg_fragment_chg_start_container.setVisibility(View.GONE);
+                chg_fragment_chg_rs_container.setVisibility(View.GONE);
+                chg_fragment_sure_v.setVisibility(View.VISIBLE);
+                chg_fragment_tip_time_dg.setVisibility(View.VISIBLE);
+                chg_fragment_tip_time_tv.setVisibility(View.VISIBLE);
+                chg_fragment_loading_v.setVisibility(View.GONE);
+                break;
+            case _STATE_SUCCESS_:
+            case _STATE_FAILURE_:
+                // Both results share one container and differ only in the inner panel; submit and
+                // the countdown are hidden so the finished question cannot be submitted again.
+                chg_fragment_main_container.setVisibility(View.VISIBLE);
+                chg_fragment_chg_start_container.setVisibility(View.GONE);
+                chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
+                chg_fragment_chg_chenggong_container.setVisibility(
+                        state == _STATE_SUCCESS_ ? View.VISIBLE : View.GONE);
+                chg_fragment_chg_shibai_container.setVisibility(
+                        state == _STATE_FAILURE_ ? View.VISIBLE : View.GONE);
+                chg_fragment_sure_v.setVisibility(View.INVISIBLE);
+                chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
+                chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                chg_fragment_loading_v.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -258,27 +333,28 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // On a failed load only the loading view is hidden; the screen stays in
-                    // question mode with whatever it showed before.
+                    // On a failed load the panel shown before the load comes back, so no old
+                    // question is left open without a countdown.
                     case _WEB_FAILED_:
                         Toast.makeText(getActivity(),"获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                        chg_fragment_loading_v.setVisibility(View.GONE);
+                        showState(mStateBeforeLoading);
                         break;
-                    // An empty parsed list shows a toast; otherwise the header takes the first
-                    // question's grade and asking restarts at index 0.
+                    // An empty parsed list shows a toast and restores the earlier panel; otherwise
+                    // the header takes the first question's grade and asking restarts at index 0.
                     case _WEB_SUCCESS_:
                         String ids = (String)msg.obj;
                         mTimuPojos = JiongParse.parseChg(ids);
                         if(mTimuPojos.size() <= 0){
                             Toast.makeText(getActivity(),"暂未获取到数据,请稍后重试", Toast.LENGTH_SHORT).show();
+                            showState(mStateBeforeLoading);
                         }else{
                             int grade = mTimuPojos.get(0).getGrade();
                             chg_fragment_head_title_tv.setText("第"+grade+"关");
                             // Reset before next(), because a retry after a failure or success
                             // would otherwise continue from the old index.
                             index = 0;
+                            showState(_STATE_QUESTION_);
                             next();
-                            chg_fragment_loading_v.setVisibility(View.GONE);
                         }
                         break;
                     // Without a grade reply the header falls back to a fixed rank title.
@@ -331,6 +407,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A question reply that does not parse, or a question that cannot be built, would
+                // otherwise leave the loading view up for good.
+                if(msg.what == _WEB_SUCCESS_){
+                    Toast.makeText(getActivity(),"获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showState(mStateBeforeLoading);
+                }
             }
         }
     };
@@ -457,6 +539,11 @@
          */
         @Override
         public void onClick(View v) {
+            // Only a question on screen can be graded, not an old one left over after a load or
+            // one whose time has already run out.
+            if(mState != _STATE_QUESTION_){
+                return;
+            }
             // Stopped first so no tick can still run out the time and show the failure panel after
             // the answer is graded.
             stopTimer();
@@ -469,14 +556,9 @@
                     // Sends the raised grade to the server without waiting for a reply.
                     updateGrad();
 
-                    // Hides submit and the countdown so the finished question cannot be submitted
-                    // again.
-                    chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_chenggong_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_shibai_container.setVisibility(View.GONE);
-                    chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                    // The success panel hides submit and the countdown, so the finished question
+                    // cannot be submitted again.
+                    showState(_STATE_SUCCESS_);
 
 
                     // Uses the first loaded ad, if any; the container is cleared first so a repeat
@@ -498,13 +580,8 @@
                 }
             }else{
                 //错误
-                chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                // Same panel state as when the time runs out in timerTask().
-                chg_fragment_chg_chenggong_container.setVisibility(View.GONE);
-                chg_fragment_chg_shibai_container.setVisibility(View.VISIBLE);
-                chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
+                // Same panel as when the time runs out in timerTask().
+                showState(_STATE_FAILURE_);
             }
         }
     }
@@ -707,21 +784,11 @@
         // Runs on the main thread, posted by the Timer thread through the main-looper handler, and
         // only while its timer is still the current one.
         timming--;
-        // Below zero the time is over: the countdown stops and the failure panel appears, the same
-        // state as a wrong answer.
+        // Below zero the time is over: the countdown stops and the failure panel appears at once,
+        // the same state as a wrong answer, so a submit click after this point is ignored.
         if(timming < 0){
             stopTimer();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chg_fragment_chg_rs_container.setVisibility(View.VISIBLE);
-                    chg_fragment_chg_chenggong_container.setVisibility(View.GONE);
-                    chg_fragment_chg_shibai_container.setVisibility(View.VISIBLE);
-                    chg_fragment_sure_v.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_dg.setVisibility(View.INVISIBLE);
-                    chg_fragment_tip_time_tv.setVisibility(View.INVISIBLE);
-                }
-            }, 10);
+            showState(_STATE_FAILURE_);
 
         }else{
             // Otherwise only the remaining seconds are shown; the value is read when the post
